Stored events are easily stranded when a submission cannot go through. A failure the network layer marks as retriable is only reported, so the events wait until something else happens to be logged. And if the configuration is still the stub when a submission is queued, the queueing never finishes and ends in a stack overflow on the caller's thread.

Retriable failures should be tried again a limited number of times, with growing pauses, and a pending retry should count as a queued submission. Without a real configuration, the submission should simply wait. Normal submissions keep their fifteen-second quiet period.

The publisher reads stored events into a payload fifteen seconds after the last request to send, and it gets exactly one try at posting them. onFailure receives an isRetriable flag, but the body uses only error and errMsg: it logs a message and calls EventLogger.onPayloadFailed(error). The flag that says another try is worthwhile goes nowhere, and nothing in the callback schedules any further work.

The second weakness sits in queueSubmission. When getCurrentConfiguration returns a ConfigurationStub, the method calls itself with the same repository. Nothing changes between the calls and nothing waits, so it recurses until the stack runs out, unless another thread happens to replace the configuration in that short time. The intent is evidently to try again later, but the call to executor.schedule comes after the recursion and is never reached while the stub stays in place.

Both cases have the same root: a submission that cannot be completed now has no way to stay pending. I want one scheduling path that takes a delay and serves the normal quiet period, the wait for a configuration and the retry after a failure. That becomes schedulePublish, while queueSubmission keeps its signature and its role of replacing whatever is pending.

For the stub, the check belongs in the task and not at scheduling time. What matters is whether a real configuration exists when the payload is about to be built, and fifteen seconds later it may well be there. If the stub is still present when the task runs, the task schedules a successor with the ordinary period and returns. This does not use up a retry, because nothing has been sent. The wait has no upper limit, but each round costs only one small check.

For failures, I could send the payload held in payloadSnapshot again. I prefer to go back through the repository. The task already calls repository.retrievePayload when it runs, so a retry picks up anything stored in the meantime, and it does not resend a stale copy of events that another request may have delivered since. It also keeps a single route to transmitPayload.

The delays grow by shifting SUBMISSION_PERIOD by the retry count. Take a server that keeps answering with a retriable failure. Today the first failure leads to onPayloadFailed and then silence. With the new lines the first failure sets the count to 1 and waits 30 seconds, and the following ones wait 60, 120 and 240. The fifth failure finds the count at 4, equal to MAX_RETRIES, and the publisher gives up. A failure that is not retriable gives up at once.

Now take a stub configuration that is replaced after twenty seconds. Today the very first queueSubmission overflows the stack. With the new lines the task at fifteen seconds sees the stub and reschedules, and the task at thirty seconds sees the real configuration and transmits. The caller gets its return value immediately in either case.

A retry needs the context and the repository after the task has finished, yet the present task sets context to null as soon as transmitPayload returns. So the context has to live until the response settles the submission. finishSubmission releases both references on success, on a permanent failure and when the retries are used up, but only if no other task is waiting, since that task still needs them. The cost is that the context is held for the length of the request and any retries, which is bounded apart from the wait for a configuration. If a response never arrived, it would be held until a later submission settles.

The early clearing also has a hazard that I want gone. If sendPayload stores a new context while an older task is still running, that task then wipes it, and the newer task builds its payload with null. In the new form the task copies the context into a local variable under the lock and never clears the field itself.

More threads now touch the scheduling state: callers, the executor's thread and whichever thread delivers the callback. I make sendPayload, eventsQueued and queueSubmission synchronized and guard the new helpers the same way. The calls into EventLogger, the configuration lookup, the repository read and the transmission all stay outside the lock, so a slow request cannot block a caller and EventLogger is free to call back into the publisher.

I cannot use eventsQueued to decide whether a retry is needed. It treats a running task as queued, because its future is not yet done, and a client that reports a failure synchronously would call onFailure from inside that very task. The retry would then be skipped for no reason. Instead I keep a reference to the waiting task, waitingPublish, which is set back to null as the task starts. The same reference lets a task notice that a later call replaced it just as it began, in which case it returns without sending. The self-rescheduling path must not go through queueSubmission either, because its cancel(true) would interrupt the thread it is running on.

A fresh call to sendPayload takes precedence over a waiting retry: it cancels it, resets the count and waits the usual fifteen seconds. Conversely, if a submission is already waiting when a retriable failure arrives, no retry is added, because the waiting task reads the stored events anyway. The visible effect for callers is that sendPayload returns true while a retry is pending. EventLogger calls sendPayload as a plain statement and ignores the result, so nothing there changes.

EventLogger.onPayloadFailed is still called for every failed attempt, before the retry is scheduled. I keep that because its handling probably concerns the state of a single request, though it should be checked that it copes with several failures in a row. One limit remains. The callback is shared by all requests, so if an older request succeeds while a newer one is still open, the references are released and a later failure of the newer one is not retried. Its events then depend on the next call, which is no worse than today.

Tests should pin down that a retriable failure schedules at 30 seconds and that the delays then double, that the fifth consecutive failure schedules nothing, and that a permanent failure never does. They should also check that queueSubmission returns normally with a ConfigurationStub and transmits once a real configuration is present, that a new sendPayload replaces a waiting retry with a fifteen-second delay, and that the context survives until the retry builds its payload. A failure delivered synchronously from within the task deserves its own case.

@@ -21,7 +21,9 @@
 
 /**
  * Gathers the stored events into one payload and posts it after a quiet period of
- * SUBMISSION_PERIOD seconds.
+ * SUBMISSION_PERIOD seconds. A submission that fails with a retriable error is repeated up to
+ * MAX_RETRIES times with growing delays, and one that finds no real configuration yet waits
+ * for another period.
  */
 public class IngestionEventPublisher implements EventPublisher {
 
@@ -36,6 +38,10 @@
     // amount of time between submissions
     private final static int SUBMISSION_PERIOD = 15;
 
+    // number of times a submission is repeated after retriable failures. The delay doubles with
+    // every retry, starting at twice the submission period.
+    private final static int MAX_RETRIES = 4;
+
     /*************************************************************************
      * Instance Variables
      *************************************************************************/
@@ -43,6 +49,21 @@
     private ScheduledSingleThreadExecutor executor = new ScheduledSingleThreadExecutor();
     private ScheduledFuture<?> scheduledFuture;
 
+    /**
+     * The publish task that is waiting for its delay to pass, null as soon as it starts running.
+     */
+    private Runnable waitingPublish;
+
+    /**
+     * The repository of the latest submission, kept until that submission is settled.
+     */
+    private EventRepository submissionRepository;
+
+    /**
+     * How many retries the latest submission has used so far.
+     */
+    private int retryCount;
+
     HttpPostClient publisher = new HttpPostClient();
 
     /**
@@ -50,6 +71,10 @@
      */
     IngestionPayload payloadSnapshot;
 
+    /**
+     * The context of the latest submission, kept until it is delivered or given up, because a
+     * retry has to build the payload again.
+     */
     Context context;
 
     /*************************************************************************
@@ -61,12 +86,12 @@
      *
      * @param pContext The context used to build the payload
      * @param eventRepository The repository the payload is read from
-     * @return whether a submission was already queued
+     * @return whether a submission was already queued, a pending retry included
      */
     @Override
-    public boolean sendPayload(Context pContext, EventRepository eventRepository) {
+    public synchronized boolean sendPayload(Context pContext, EventRepository eventRepository) {
         // Kept in a field because the scheduled task reads it when it runs, not when it is
-        // scheduled. The task clears it afterwards.
+        // scheduled. It is cleared once the submission is settled.
         this.context = pContext;
 
         // NOTE: we don't publish events if we're debugging the service
@@ -128,7 +153,7 @@
      * returns a boolean of whether there are events currently queued for submission or not
      * @return boolean representing the presence of future event submissions
      */
-     /*package*/ boolean eventsQueued() {
+     /*package*/ synchronized boolean eventsQueued() {
         if (scheduledFuture != null) {
             // A task that has finished or been cancelled counts as not queued.
             boolean eventsQueued = !scheduledFuture.isCancelled() && !scheduledFuture.isDone();
@@ -139,9 +164,10 @@
     }
 
     /**
-     * Schedules a delayed event submission
-     */
-     /*package*/ void queueSubmission(final EventRepository repository) {
+     * Schedules a delayed event submission. It replaces any pending one, including a retry, and
+     * starts with a full set of retries.
+     */
+     /*package*/ synchronized void queueSubmission(final EventRepository repository) {
 
         // cancel any previously pending event transmission
         if (scheduledFuture != null) {
@@ -149,23 +175,77 @@
             scheduledFuture.cancel(true);
         }
 
-        IConfiguration configuration = ServiceProviderFactory.getTrackingContextServiceProvider().getCurrentConfiguration();
-        if (configuration instanceof ConfigurationStub) {
-            queueSubmission(repository);
-        }
-
-        Runnable publishRunnable = new Runnable() {
+        submissionRepository = repository;
+        retryCount = 0;
+        schedulePublish(repository, SUBMISSION_PERIOD);
+    }
+
+    /**
+     * Schedules the task that reads the stored events and transmits them. Does not cancel
+     * anything, so that a running task can schedule its own successor.
+     *
+     * @param repository The repository the payload is read from
+     * @param delay The delay in seconds
+     */
+    private synchronized void schedulePublish(final EventRepository repository, int delay) {
+        waitingPublish = new Runnable() {
             @Override
             public void run() {
+                IConfiguration configuration = ServiceProviderFactory.getTrackingContextServiceProvider().getCurrentConfiguration();
+                Context payloadContext;
+
+                synchronized (IngestionEventPublisher.this) {
+                    if (waitingPublish != this) {
+                        // a later submission replaced this one just as it started
+                        return;
+                    }
+                    waitingPublish = null;
+
+                    if (configuration instanceof ConfigurationStub) {
+                        // Not configured yet, so wait for another period. Nothing has been sent,
+                        // so this does not count as a retry.
+                        schedulePublish(repository, SUBMISSION_PERIOD);
+                        return;
+                    }
+                    payloadContext = context;
+                }
+
                 // Transmits a snapshot of the events stored at this moment.
-                IngestionPayload payload = repository.retrievePayload(context);
+                IngestionPayload payload = repository.retrievePayload(payloadContext);
                 transmitPayload(payload);
-                context = null;
             }
         };
 
         // Tasks run on one background thread, so two publish tasks never overlap.
-        this.scheduledFuture = executor.schedule(publishRunnable, SUBMISSION_PERIOD, TimeUnit.SECONDS);
+        this.scheduledFuture = executor.schedule(waitingPublish, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules another try after a retriable failure, or gives up when all retries are used.
+     */
+    private synchronized void retrySubmission() {
+        if (waitingPublish != null) {
+            // the waiting submission reads the stored events anyway
+            return;
+        }
+
+        if (submissionRepository == null || retryCount >= MAX_RETRIES) {
+            finishSubmission();
+            return;
+        }
+
+        retryCount++;
+        schedulePublish(submissionRepository, SUBMISSION_PERIOD << retryCount);
+    }
+
+    /**
+     * Releases what was kept for a retry, unless another submission is waiting and needs it.
+     */
+    private synchronized void finishSubmission() {
+        if (waitingPublish == null) {
+            submissionRepository = null;
+            context = null;
+        }
     }
 
     /*************************************************************************
@@ -179,6 +259,7 @@
             String message = "Payload transmitted successfully";
             Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, message);
             EventLogger.onPayloadSent(payloadSnapshot);
+            finishSubmission();
         }
 
         @Override
@@ -186,6 +267,12 @@
             String message = String.format("Payload transmission failed : %s : %s", error, errMsg);
             Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, message);
             EventLogger.onPayloadFailed(error);
+
+            if (isRetriable) {
+                retrySubmission();
+            } else {
+                finishSubmission();
+            }
         }
     };
 }
